When this output object is parcelled, its nested errors are cut off from the parcelling contract. The write flags given to the output never reach them, so an error cannot tell when it is being written as a return value. The output also always claims to have no special contents, even if one of its errors declares some. Each error should be written under the same flags as the object that holds it, and the output should report its errors' contents as its own. Null lists, empty lists and null entries must still survive a round trip.

The class is a Parcelable that carries a list of other Parcelables, and it only honours half of what that entails. writeToParcel receives a flags argument and never uses it: the list is written as a count, then each entry goes through out.writeValue(error). describeContents returns a constant 0, whatever the list holds. Both are fine for an object made only of strings and boxed values, but not for one that owns nested Parcelables.

The cause on the write side is writeValue itself. It takes no flags, and when the platform finds that the value is a Parcelable it writes it with flags of 0. So whatever this object is told stops here. The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being handed back to a caller and may release resources it holds. An Error that wanted to act on it would never learn of it through this path.

The describe side is the mirror image. A container is expected to answer for its children, because code that asks the outer object about file descriptors does not look inside it. With return 0 the answer is always that there is nothing special. I expect Error to hold plain data today, so the visible effect is probably nil for now, but the fault is in this class and would stay silent if Error ever grew such contents.

The direct repair for writing is out.writeParcelable(error, flags), the platform call meant for a nested Parcelable of which the concrete class may vary. It needs Error to be Parcelable at compile time. That holds: the operation that adds the session activity already passes an ArrayList built from getErrors() to putParcelableArrayList, which accepts nothing else.

I considered writeTypedList, which is more compact, but it relies on Error's CREATOR directly and would lose the runtime class of any subclass of Error in the list. writeParcelable records the class name, as writeValue does for a Parcelable, so a subclass comes back as itself. I also considered keeping writeValue and fixing only describeContents, but then the object would announce contents while still withholding the flags needed to handle them.

The reader has to move in step. writeValue puts a type tag ahead of the value and writeParcelable does not, so the private constructor must use readParcelable, or it would take the start of the class name for a tag and derail on everything after it, reference and timestamp included. I read into a local Error variable so the generic return type resolves without a cast. The class loader stays Error.class.getClassLoader(), since Error is an application class that the boot loader cannot find.

This does alter the bytes of each entry inside the parcel. Parcels are a transport between live components and not a storage format, and the same class does both the writing and the reading, so both ends change together. It is still worth checking that nobody keeps marshalled bytes of this object on disk; I think that is unlikely. The count, the -1 marker for a null list and the position of the list between message and reference all stay as they are.

Take a list with one error, written with flags of 1, which is PARCELABLE_WRITE_RETURN_VALUE. At present the count 1 is written and the error's own writeToParcel runs with 0. With the new call the count is still 1, but the error sees 1. Now suppose that error's describeContents returns CONTENTS_FILE_DESCRIPTOR, which is also 1. Today the output answers 0; afterwards it starts from 0, ORs in the 1 and answers 1. If the list holds only plain errors that answer 0, the result remains 0.

The edges are mostly about null. A null list must not be iterated in describeContents, so the loop sits behind the same errors != null test that the writer uses, and the answer is 0. A null entry is tolerated today, because writeValue encodes null and readValue returns it. writeParcelable and readParcelable do the same, so the entry still comes back as null, but describeContents has to skip it before calling a method on it. Combining with |= matters as well, as the result is a bit mask and adding would corrupt it when two errors declare the same bit.

A test should use a small Error subclass with its own CREATOR that records the flags it is written with and returns a chosen contents mask. It should pin that the flags arrive unchanged, that two errors with the same bit give that bit once, and that a null list gives 0. A round trip with one null entry and one real error, followed by reference and timestamp, would prove that reader and writer agree, since any mismatch in the entries shifts those last two fields.

@@ -21,6 +21,8 @@
     protected Long timestamp;
     /**
      * May be null. Across a parcel, null comes back as null and an empty list comes back empty.
+     * A null entry comes back as null too. The entries are parcelled with the flags handed to this
+     * object, and any special contents they declare count as contents of this object.
      */
     protected List<Error> errors;
     /**
@@ -76,6 +78,12 @@
     /**
      * Order is success, message, errors, reference, timestamp. Any change here needs the same
      * change in the Parcel constructor, or later fields are read from the wrong position.
+     * <p>
+     * The errors are nested Parcelables, so each one is written under the same flags as this
+     * object.
+     *
+     * @param out   the parcel to write to
+     * @param flags the flags for this object, passed on unchanged to every error
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -86,7 +94,10 @@
         if (errors != null) {
             out.writeInt(errors.size());
             for (Error error : errors) {
-                out.writeValue(error);
+                // writeValue takes no flags and would write the error with 0. writeParcelable
+                // passes them on, and it encodes a null entry as well. It stores no type tag, so
+                // the Parcel constructor has to use readParcelable.
+                out.writeParcelable(error, flags);
             }
         } else {
             out.writeInt(-1);
@@ -106,17 +117,36 @@
         if (errorsSize >= 0) {
             // The rebuilt list is always a LinkedList.
             this.errors = new LinkedList<Error>();
+            // Error is an application class, so its own loader is needed to find it again.
+            ClassLoader errorLoader = Error.class.getClassLoader();
             for (int i = 0; i < errorsSize; i++) {
-                this.errors.add((Error) in.readValue(Error.class.getClassLoader()));
+                // Counterpart of writeParcelable in writeToParcel. A null entry reads back as null.
+                Error error = in.readParcelable(errorLoader);
+                this.errors.add(error);
             }
         }
         this.reference = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
     }
 
+    /**
+     * This object has no special contents of its own, but it answers for the errors it carries:
+     * whoever asks about the outer object does not look inside it.
+     *
+     * @return the combined bit mask of all errors, or 0 if there are none or all are plain data
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (errors != null) {
+            for (Error error : errors) {
+                // A null entry is legal in the parcel and has nothing to declare.
+                if (error != null) {
+                    contents |= error.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
